Lists whose items are ordered by date do not have a stable order. Two items with the same date each claim to come before the other. An item whose label is not a date is placed by the default order even against dated items, so it can land in the middle of the dates and contradict their sequence. For the date types, we want dated items first in date order, undated items after them, and the default order deciding between items with equal dates or with no date. The label-based types must keep ordering exactly as they do today.

For types 2, 3, 4 and 6, `compare` parses its own label and the other item's name with `ImageLoader.parseDate`. If either result is null, it hands over to `super.compare(category)`. Otherwise it returns -1 when `date.compareTo(otherDate) <= 0` and 1 when it is greater. The same statements stand in all four branches, so whatever is wrong with the rule is wrong four times.

The first fault is the `<=`. Take two items of type 2 whose labels parse to the same date. Asked from the first item, `compareTo` gives 0, so the answer is -1. Asked from the second, `compareTo` again gives 0 and the answer is again -1. Each item says it precedes the other. The comment in the type 2 branch admits as much: the result depends on which side calls. A sort fed with that answer can leave the pair in either order depending on how the list arrived, and the standard library's sort is entitled to reject a comparison that contradicts itself.

The second fault is less obvious and sits in the null test. One missing date is enough to send the pair to the superclass order, while two dated items go by date. That mixes two different orders in one list. Say A parses to 10 January, B to 5 February, and X has no date. A against B gives -1. If the superclass order happens to put B before X and X before A, the three form a loop: A before B, B before X, X before A. No arrangement of the list satisfies all three answers. Whether a given list hits this depends on its labels, but nothing in the present rule prevents it.

Repairing only the tie would therefore be half a solution. The date types need one rule that covers every pair: dated items come first and go by date, undated items follow, and the superclass order decides only within a group of equal dates or among the undated. Each item then has a fixed group, and the superclass order is never asked about two items from different groups, so it cannot contradict the dates.

With the new rule the pair with equal dates gets whatever `super.compare(category)` returns from each side, which is probably opposite signs for different items and the same answer however the list started. In the three-item example, A against B is still -1. A against X is now -1 and X against A is 1, and the same holds for B and X, so the only possible order is A, B, X. Two items with different dates get exactly the -1 or 1 they get today, and two undated items still go to the superclass.

I considered returning 0 for equal dates. That would be symmetric, but it would throw away an order the class already has at hand and leave the visible sequence of same-day items to the order in which they were added. The null case already treats the superclass order as the fallback, so using it for ties follows the habit of the code. Putting undated items last rather than first is a choice. I prefer last, because in a list meant to run by date the entries that have one should not be pushed down by those that do not.

The rule goes into one private method, `compareByDate`, and the four branches call it. Writing the longer rule out four times would invite the copies to drift apart. Each branch keeps its own call to `i_2.f(category, "categoryItem")` ahead of the comparison, so that check still runs before any label is parsed, as it does now. The numbered branches stay as well, since callers construct these items with the values 0 to 7 and the meaning of each number must not move.

The label types are deliberately left alone. Their rule is a different one, with its own fixed answer for two empty labels, and it has nothing to do with parsing dates. Two comments do become inaccurate, though: the one at the top, which only says that the date types order by date, and the one above `compare`, which says they fall back to the default order. Both need to describe the new grouping.

Two things remain outside this method's reach. It looks only at its own `type`, so a label item compared with a date item still answers by its own rule; a list probably holds a single type, which makes that harmless, but it is worth checking where lists are assembled. The tie-break is also only as consistent as the superclass order, which I take to be sound but should confirm.

A test should run each of the types 2, 3, 4 and 6 through the same cases. Different dates should give -1 one way and 1 the other. A dated item against an undated one should give -1, and 1 in reverse. Equal dates, and two undated labels, should each match what a plain `SimpleCategoryItem` with the same label and number answers. Sorting a small mixed list from several starting orders should always end in the same sequence. One case for a label type guards against the date rule leaking into it.

@@ -1,8 +1,8 @@
 /*
  * Category list item whose ordering against another item depends on a type code fixed at
- * construction. Types 2, 3, 4 and 6 parse both labels as dates and order by date. Types 0, 1 and
- * 5, and any other value, use the label rule. Every branch runs the same check on the other item
- * before comparing.
+ * construction. Types 2, 3, 4 and 6 parse both labels as dates: dated labels come first, in date
+ * order, and labels without a date follow in the superclass order. Types 0, 1 and 5, and any other
+ * value, use the label rule. Every branch runs the same check on the other item before comparing.
  */
 package app.ui.clicks;
 
@@ -29,7 +29,30 @@
         this.type = i2;
     }
 
-    // Two empty labels compare as greater; date types compare by parsed date and fall back to the default order.
+    /**
+     * Order used by the date types. Dated labels go by date and come before labels that give no
+     * date. Two equal dates, or two labels without a date, are left to the superclass order.
+     */
+    private int compareByDate(CategoryItem category) {
+        Date date = ImageLoader.parseDate(this.sequence.toString());
+        Date otherDate = ImageLoader.parseDate(category.getName());
+        if (date == null && otherDate == null) {
+            return super.compare(category);
+        }
+        if (date == null) {
+            return 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        int order = date.compareTo(otherDate);
+        if (order == 0) {
+            return super.compare(category);
+        }
+        return order < 0 ? -1 : 1;
+    }
+
+    // Two empty labels compare as greater; date types put dated labels first, by date, then undated ones.
     @Override
     public final int compare(CategoryItem category) {
         switch (this.type) {
@@ -47,39 +70,24 @@
                     return super.compare(category);
                 }
                 return 1;
-            case 2: {
+            case 2:
                 i_2.f(category, "categoryItem");
-                Date date = ImageLoader.parseDate(this.sequence.toString());
-                Date otherDate = ImageLoader.parseDate(category.getName());
-                // This never returns 0. Equal dates give -1 and a later date gives 1, so two items
-                // with the same date order by which side calls. If either label yields a null
-                // date, the superclass order is used.
-                return (date == null || otherDate == null) ? super.compare(category) : date.compareTo(otherDate) <= 0 ? -1 : 1;
-            }
-            case 3: {
+                return compareByDate(category);
+            case 3:
                 i_2.f(category, "categoryItem");
-                Date date = ImageLoader.parseDate(this.sequence.toString());
-                Date otherDate = ImageLoader.parseDate(category.getName());
-                return (date == null || otherDate == null) ? super.compare(category) : date.compareTo(otherDate) <= 0 ? -1 : 1;
-            }
-            case 4: {
+                return compareByDate(category);
+            case 4:
                 i_2.f(category, "categoryItem");
-                Date date = ImageLoader.parseDate(this.sequence.toString());
-                Date otherDate = ImageLoader.parseDate(category.getName());
-                return (date == null || otherDate == null) ? super.compare(category) : date.compareTo(otherDate) <= 0 ? -1 : 1;
-            }
+                return compareByDate(category);
             case 5:
                 i_2.f(category, "categoryItem");
                 if (!i_2.a(this.sequence.toString(), "") || !i_2.a(category.getName(), "")) {
                     return super.compare(category);
                 }
                 return 1;
-            case 6: {
+            case 6:
                 i_2.f(category, "categoryItem");
-                Date date = ImageLoader.parseDate(this.sequence.toString());
-                Date otherDate = ImageLoader.parseDate(category.getName());
-                return (date == null || otherDate == null) ? super.compare(category) : date.compareTo(otherDate) <= 0 ? -1 : 1;
-            }
+                return compareByDate(category);
             default:
                 i_2.f(category, "categoryItem");
                 if (!i_2.a(this.sequence.toString(), "") || !i_2.a(category.getName(), "")) {
